A playback session can fall short of the vote prompt rules for several reasons, but PlayerWatchInfo only answers yes or no. When a session does not count, or counts but is not perfect, nobody can tell whether the player type, the way it was stopped, the watch length, the buffering or the connection was to blame. Callers should be able to ask a session for every condition it misses, both for counting at all and for being a perfect watch. The two existing yes/no answers must stay exactly as they are and never disagree with the reported reasons.

The class holds the facts of one playback session and boils them down to two booleans. isPerfectWatch joins five conditions with &&: a good player, a stop by the user, enough watch seconds, acceptable buffering and an acceptable connection. isGoodEnoughToCountWatch joins the first three. Either way the caller gets a single bit, and a false from isPerfectWatch can mean any of five things or several of them at once.

That matters because these rules decide whether a viewer is eventually asked to vote. If the prompt seems to come too rarely, the first question is which rule turns sessions away, and the present API cannot answer it. Printing the raw fields only helps halfway: the minimum watch length and the Wi-Fi requirement are arguments, not state, so whoever reads the values has to know them and redo the comparison by hand.

There is a second awkwardness in the same lines. isGoodEnoughToCountWatch writes out the length comparison itself, and its comment says that this is the same test as isLongWatch. The three shared conditions therefore exist twice, held together by a remark. If I added a third copy just to explain the outcome, the explanation could drift away from the verdict, which is worse than having no explanation. So I want the reasons to be the source and the booleans to be derived from them.

The shape I settle on is a small nested enum, Condition, with one constant per rule, and two public methods returning a set of the missed ones. findMissedToCount covers player type, user stop and watch length. findMissedForPerfect starts from that result and adds buffering and connection. Each boolean then simply asks whether the matching set is empty. This also puts into code what the header comment says in words, namely that a perfect watch is a countable one with additional demands.

I considered returning only the first failed condition, which would mirror the short-circuiting of the current && chains. It hides information, though: a session that is both too short and badly buffered would look fixed once the length was right. A text message would be easy to print but poor to compare or tally. I also leave the WatchInfo interface alone, since any other implementation of it would stop compiling if it gained methods; whoever needs the reasons can ask the concrete class.

Take a session with player type 2, stopped by the user, 600 watch seconds and 6 buffering seconds, asked with a minimum of 300 and no Wi-Fi requirement. Today isGoodEnoughToCountWatch gives true and isPerfectWatch gives false, because the inclusive limit is 5, and nothing says that buffering is the cause. With the new code both booleans are the same, findMissedToCount is empty and findMissedForPerfect holds just BUFFERING. With 5 buffering seconds instead, that set is empty too and the watch is perfect, as it is now.

A second session shows why the full set is worth having: player type 0, not stopped by the user, 100 watch seconds, no buffering, no stable Wi-Fi, again with a minimum of 300 but with Wi-Fi required. Today both checks give false at the very first term and the rest is never looked at. Afterwards both still give false, while findMissedForPerfect reports PLAYER_TYPE, STOPPED_BY_USER, WATCH_LENGTH and CONNECTION. Being an EnumSet, it iterates in declaration order, so the report reads the same way every time.

Evaluating every condition instead of stopping early should be harmless, since the checks take only the session's own values and the two arguments. Each call builds a fresh set, so a caller may alter the result without affecting the session, and findMissedForPerfect can safely add to what findMissedToCount hands back. The cost is one small set per question, which is negligible if the question is asked about once per playback. One thing to remember when reading the reasons: the listeners set the watch seconds to playing time minus buffering time, so heavy buffering can show up as WATCH_LENGTH as well as BUFFERING.

Existing callers only construct the object and use its setters, so they need no change. Tests should pin the boundaries through the new methods: watch seconds equal to the minimum miss nothing, one second less misses WATCH_LENGTH, and 5 versus 6 buffering seconds separates an empty set from BUFFERING. A missing stable connection must be reported only when Wi-Fi is required, and never by findMissedToCount. Finally, over a handful of mixed sessions, each boolean should equal the emptiness of its set, so that nobody later reintroduces a separate copy of the rules.

@@ -2,9 +2,13 @@
  * Snapshot of one playback session, used to decide whether it counts toward the vote prompt.
  * isGoodEnoughToCountWatch accepts player type 2 or 3, a stop by the user and enough watch
  * seconds. isPerfectWatch additionally demands at most 5 seconds of buffering and, when asked,
- * stable Wi-Fi.
+ * stable Wi-Fi. Both answers are derived from the set of missed conditions, which callers can
+ * also read to see why a session did not pass.
  */
 package com.norvolin.tv.vote;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PlayerWatchInfo implements WatchInfo {
 
@@ -12,6 +16,17 @@
      * Inclusive limit: 5 seconds of buffering still passes, 6 does not.
      */
     private static final int MAX_BUFFERING_SECONDS_TO_NOTIFY = 5;
+
+    /**
+     * What a session can miss, in the order the missed conditions are reported.
+     */
+    public enum Condition {
+        PLAYER_TYPE,
+        STOPPED_BY_USER,
+        WATCH_LENGTH,
+        BUFFERING,
+        CONNECTION
+    }
 
     private long mWatchSeconds;
     private long mBufferingSeconds;
@@ -51,19 +66,13 @@
 
     @Override
     public boolean isPerfectWatch(boolean requireWifi, int minWatchSecondsRequired) {
-        return isGoodPlayerUsed()
-                && mStoppedByUser
-                && isLongWatch(minWatchSecondsRequired)
-                && isGoodBuffering()
-                && isGoodConnection(requireWifi);
+        return findMissedForPerfect(requireWifi, minWatchSecondsRequired).isEmpty();
     }
 
     @Override
     public boolean isGoodEnoughToCountWatch(int minWatchSecondsRequired) {
-        // Same length test as isLongWatch, with no buffering or connection condition.
-        return isGoodPlayerUsed()
-                && mStoppedByUser
-                && mWatchSeconds >= minWatchSecondsRequired;
+        // No buffering or connection condition here, those belong to the perfect watch only.
+        return findMissedToCount(minWatchSecondsRequired).isEmpty();
     }
 
     public void setStoppedByUser(boolean stoppedByUser) {
@@ -72,6 +81,37 @@
 
     public void setStableWifiConnectionUsed(boolean wifiConnectionDuringPlayback) {
         mStableWifiConnectionUsed = wifiConnectionDuringPlayback;
+    }
+
+    /**
+     * Conditions that keep this session from counting at all. Empty when it counts.
+     */
+    public Set<Condition> findMissedToCount(int minWatchSecondsRequired) {
+        final Set<Condition> missed = EnumSet.noneOf(Condition.class);
+        if (!isGoodPlayerUsed()) {
+            missed.add(Condition.PLAYER_TYPE);
+        }
+        if (!mStoppedByUser) {
+            missed.add(Condition.STOPPED_BY_USER);
+        }
+        if (!isLongWatch(minWatchSecondsRequired)) {
+            missed.add(Condition.WATCH_LENGTH);
+        }
+        return missed;
+    }
+
+    /**
+     * The conditions needed to count, plus buffering and connection. Empty for a perfect watch.
+     */
+    public Set<Condition> findMissedForPerfect(boolean requireWifi, int minWatchSecondsRequired) {
+        final Set<Condition> missed = findMissedToCount(minWatchSecondsRequired);
+        if (!isGoodBuffering()) {
+            missed.add(Condition.BUFFERING);
+        }
+        if (!isGoodConnection(requireWifi)) {
+            missed.add(Condition.CONNECTION);
+        }
+        return missed;
     }
 
     @Override
